Tapping an option on a single-choice or true/false card tears down every option row and builds them all again, even though at most two rows change: the one that was selected and the one just tapped. On the exam and theory screens the same card can be tapped again and again, so each tap repeats the full rebuild and relayout of the option list. A tap should only redraw the rows whose selection actually changes. Selection, grading, recording and feedback must look and behave exactly as they do now, including on cards that reopen with a stored answer.

Today the single-choice and true/false branch of onClick handles a tap by clearing the answer list, calling llOptions.removeAllViews(), adding the tapped optionNum and then calling addOptionsView(vo.getOptions(), vo.getState()). addOptionsView constructs a new ExerciseOptionView for every option, calls getView on it and appends the result. Every tap therefore throws away and rebuilds all n rows, and each addView requests another layout pass. The reason is simple. Rows draw their selection from the answer list when they are built, so rebuilding everything was the easy way to move the highlight.

This matters because the branch does not always run only once per card. When isExam is "1", a tap sets the state to "1" and moves on. When isExam is "2" and the answer is wrong, the state is also set to "1". Both branches only act while the state is not "2", so in those modes the user can tap the same card again. The exam screen constructs its cards with "1" and the theory screen with "2", so those are the screens where the repeated rebuilds happen.

Only two rows can change what they show: the row that was drawn as selected before the tap, and the tapped row. If the user taps the option that is already selected, nothing changes visually at all. My plan is to remember the rows and to rebuild only those two rows in place, at the same child position in llOptions. The fallback is the full rebuild the code does today, used whenever I cannot be sure which row shows the old selection.

The multiple-choice branch suggests another route: restyle the tapped TextView directly with gray_frame and option_blue. I am not taking it for single choice. The row that showed the previous answer may have been drawn by ExerciseOptionView from a stored answer, and I never get its TextView. I also do not know how much more of the row's appearance ExerciseOptionView derives from the state and the answer list. Rebuilding a single row with the same constructor arguments that addOptionsView uses keeps the drawing logic inside ExerciseOptionView and gives each row exactly what a full rebuild would have given it.

To know which row was tapped, the callback has to carry the row's position. I am pulling row construction out of addOptionsView into a private builder that takes a final row index and routes selectOption to a private onClick overload with that index. The public onClick(View, String, TextView) stays with the same signature and delegates with -1, meaning "row unknown". Any direct caller therefore still gets the full rebuild it gets now. addOptionsView keeps its signature and its append-only behaviour. It now also records each built row and the option text it was built from in two parallel lists. A row that ExerciseOptionView returns as null is stored as null, so the positions in the lists keep matching the option list.

Replacing a row looks up the old row's child position with indexOfChild rather than trusting the list index. This matters because null rows are never added as children. If the old row is null or no longer a child, the replacement reports failure, and the caller falls back to rebuilding everything. Otherwise it builds the new row from the stored option text and vo.getState(), removes the child at that position and adds the new row at the same position. If the new row comes back null, the old child is simply removed, which matches the way a full rebuild skips null rows.

The tracking needs one more value: which row is currently drawn as the selection. I keep it as selectedRow, and -1 means unknown. getView inflates a fresh layout and rebinds llOptions, so before it builds the options it clears both lists and resets selectedRow. Otherwise positions from an earlier view would point at rows that no longer belong to llOptions. After any redraw, selectedRow becomes the tapped row. After a full rebuild it is still the tapped row, because the rebuild creates rows from vo.getOptions() in order, and getView builds the rows from that same list. When onClick is reached with -1, selectedRow stays -1.

The tricky case is the first tap on a card whose selectedRow is unknown. If the answer list was empty, no row can be showing a selection, so rebuilding only the tapped row is enough. If the card came back with a stored answer, some row shows it and I do not know which one, so I rebuild everything, as today. The confirm button treats a "p" entry in the answer list as an empty placeholder and strips it. So before clearing, I check whether the list holds anything other than "p". A list holding only "p" probably draws no row as selected, since "p" is not an option number. That lets most untouched cards take the cheap path on their first tap.

The order of operations stays close to the present code. The check on the old answer runs first, then the list is cleared, then optionNum is added, then the redraw runs. Only after that comes the unchanged grading block with setState, isRight, recordQuestion and nextQuestion or showAnswer. The rows are rebuilt before the state changes, so they are built with the pre-tap state, just as addOptionsView(vo.getOptions(), vo.getState()) is called before grading today.

Here is an example. A card has four options, the answer list is ["p"], and isExam is "2". The user taps the second option, row 1. Today four rows are removed and four ExerciseOptionView rows are built. With the change, there is no drawn selection and selectedRow is -1, so only row 1 is rebuilt: one build instead of four. The answer is wrong, so the state becomes "1". Then the user taps row 2. Today that is another four builds. Now selectedRow is 1, so rows 1 and 2 are rebuilt: two builds. Tapping row 2 once more costs four builds today and none with the change, because the selection is already drawn. Grading still runs on that tap.

The second example is a card that reopens with a stored answer ["A"] and state "1". The first tap finds a drawn selection and an unknown selectedRow, so it rebuilds all rows exactly as now and then records the tapped row. From the next tap on it takes the two-row path.

The multiple-choice branch ignores the row index and keeps restyling in place, so its behaviour is unchanged. The confirm button, changeStyle and the feedback rows do not touch the option rows. Callers only construct the view and add getView() to their layout, so nothing they rely on changes. The class comments about addOptionsView appending without clearing stay true. I am updating its doc comment to say that it also remembers the rows, and rewriting the comment in the single-choice branch, which would otherwise claim that every row is rebuilt.

A test should pin down several things. The child count and order of llOptions stay the same after single-choice taps. After tapping a different option, only the old and new positions hold new view instances. Tapping the selected option leaves all children identical. A card with a stored non-"p" answer still gets a full rebuild on its first tap. A row that comes back null falls back cleanly. Calling the public onClick directly still rebuilds everything. recordQuestion, nextQuestion and showAnswer must be called in the same order and with the same state as before for isExam "0", "1" and "2".

@@ -40,6 +40,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExercisesView {
@@ -72,6 +73,18 @@
 	 */
 	int num;
 	AssetsUtil assets;
+	/**
+	 * Option rows in the order they were added to llOptions, with the option text each one was
+	 * built from. A row that ExerciseOptionView could not build is kept as null so that the
+	 * positions still match the option list.
+	 */
+	List<View> optionRows = new ArrayList<View>();
+	List<String> optionTexts = new ArrayList<String>();
+	/**
+	 * Position in optionRows of the row drawn as the single-choice selection, or -1 when it is not
+	 * known which row shows the stored answer.
+	 */
+	int selectedRow = -1;
 
 	public ExercisesView(Activity context, Exercises vo, String isExam, int num, ExerciseInterface e) {
 		this.context = context;
@@ -169,6 +182,10 @@
 			// The state is read before the options are built, so the option rows are drawn for
 			// that state. State "2" also shows the stored result through changeStyle.
 			final String state = vo.getState();
+			// The rows belong to this new view, so rows tracked for an earlier view are dropped.
+			optionRows.clear();
+			optionTexts.clear();
+			selectedRow = -1;
 			addOptionsView(vo.getOptions(), state);
 			//如果是已完成的试题 显示答题结果
 			if ("2".equals(state)) {
@@ -267,29 +284,60 @@
 	}
 
 	/**
-	 * Appends one ExerciseOptionView row per option to llOptions. It does not clear existing rows,
-	 * so callers that rebuild the list must remove the old rows first. A null or empty list adds
-	 * nothing.
+	 * Appends one ExerciseOptionView row per option to llOptions and remembers each row with its
+	 * option text, so that a single-choice tap can rebuild only the rows whose selection changes.
+	 * It does not clear existing rows, so callers that rebuild the list must remove the old rows
+	 * first. A null or empty list adds nothing.
 	 */
 	public void addOptionsView(List<String> options, String state) {
 		if (options != null && options.size() > 0) {
 			for (int i = 0; i < options.size(); i++) {
 
-				// Each row is given the live answer list and the state, and its selection callback
-				// is routed to onClick.
-				View itemOption = new ExerciseOptionView(context, options.get(i), vo.getUserAnswer(), state, new ExerciseOptionView.ExerciseOptionInterface() {
-
-					@Override
-					public void selectOption(View v, TextView tvOption, String optionNum) {
-						onClick(v, optionNum, tvOption);
-					}
-				}).getView();
+				View itemOption = buildOptionRow(optionRows.size(), options.get(i), state);
+				optionRows.add(itemOption);
+				optionTexts.add(options.get(i));
 
 				if (itemOption != null) {
 					llOptions.addView(itemOption);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds one option row. The row is given the live answer list and the state, and its
+	 * selection callback is routed to onClick together with the row's position in optionRows.
+	 */
+	private View buildOptionRow(final int row, String option, String state) {
+		return new ExerciseOptionView(context, option, vo.getUserAnswer(), state, new ExerciseOptionView.ExerciseOptionInterface() {
+
+			@Override
+			public void selectOption(View v, TextView tvOption, String optionNum) {
+				onClick(v, optionNum, tvOption, row);
+			}
+		}).getView();
+	}
+
+	/**
+	 * Rebuilds the row at the given position of optionRows in place, at the same child position in
+	 * llOptions. Returns false and changes nothing when the old row is not a child of llOptions.
+	 */
+	private boolean replaceOptionRow(int row) {
+		if (row < 0 || row >= optionRows.size()) {
+			return false;
+		}
+		View old = optionRows.get(row);
+		int pos = old == null ? -1 : llOptions.indexOfChild(old);
+		if (pos < 0) {
+			return false;
+		}
+		View itemOption = buildOptionRow(row, optionTexts.get(row), vo.getState());
+		llOptions.removeViewAt(pos);
+		if (itemOption != null) {
+			llOptions.addView(itemOption, pos);
+		}
+		optionRows.set(row, itemOption);
+		return true;
 	}
 
 	//改变显示样式
@@ -317,6 +365,14 @@
 	 * answer and grade it at once. Nothing changes once the state is "2".
 	 */
 	public void onClick(View v, String optionNum, TextView tvOption) {
+		onClick(v, optionNum, tvOption, -1);
+	}
+
+	/**
+	 * Handles a tap on the option row at the given position of optionRows, or at an unknown row
+	 * when it is -1, in which case a single-choice tap rebuilds every row.
+	 */
+	private void onClick(View v, String optionNum, TextView tvOption, int row) {
 
 		// 多选
 		if (vo.getType().equals("2")) {
@@ -341,13 +397,13 @@
 		else {
 			if (!"2".equals(vo.getState())) {
 
-				// The answer list is replaced by the one tapped option. All rows are then rebuilt
-				// so that each row redraws its selection from the new answer list.
+				// The answer list is replaced by the one tapped option. Only the rows whose
+				// selection changes are then rebuilt, and they redraw from the new answer list.
+				boolean hadSelection = hasDrawnSelection();
 				vo.getUserAnswer().clear();
-				llOptions.removeAllViews();
 
 				vo.getUserAnswer().add(optionNum);
-				addOptionsView(vo.getOptions(), vo.getState());
+				redrawSelection(row, hadSelection);
 
 				// Grading follows the same mode rules as the multiple-choice confirm button.
 				if ("1".equals(isExam)) {
@@ -389,6 +445,48 @@
 		}
 	}
 
+	/**
+	 * Whether the answer list holds anything that a row may be showing as selected. The "p" entry
+	 * that the confirm button strips is not an option, so a list holding only "p" counts as empty.
+	 */
+	private boolean hasDrawnSelection() {
+		for (Object answer : vo.getUserAnswer()) {
+			if (!"p".equals(answer)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Redraws the single-choice selection after the answer list has been replaced by the option of
+	 * the given row. Only the row that showed the old selection and the tapped row are rebuilt, and
+	 * nothing is rebuilt when the tapped row is already the selection. Every row is rebuilt when
+	 * the tapped row is unknown, when an answer was drawn on a row that is not known, or when a
+	 * row cannot be replaced in place.
+	 */
+	private void redrawSelection(int row, boolean hadSelection) {
+		boolean done = row >= 0 && row < optionRows.size();
+		if (done) {
+			if (selectedRow >= 0) {
+				if (selectedRow != row) {
+					done = replaceOptionRow(selectedRow) && replaceOptionRow(row);
+				}
+			} else if (!hadSelection) {
+				done = replaceOptionRow(row);
+			} else {
+				done = false;
+			}
+		}
+		if (!done) {
+			llOptions.removeAllViews();
+			optionRows.clear();
+			optionTexts.clear();
+			addOptionsView(vo.getOptions(), vo.getState());
+		}
+		selectedRow = row < optionRows.size() ? row : -1;
+	}
+
 	//判断做的对不对
 	public boolean isRight() {
 		// Sets isRight to "1" or "0" as well as returning the result. Sizes must match and each
